When the quiz screen is recreated, for example by a rotation, it forgets the linked article the reader has just tapped. A result that arrives afterwards has no request to belong to. If the question offering to load the article again is open, it vanishes and its window is left behind by the old screen. The recreated screen should remember the latest link request and its article, and ask the reload question again if it was still open. A question already answered or dismissed must stay gone. Fresh launches should behave as they do today.

The screen's onSaveInstanceState only calls the superclass, so nothing this class holds about a followed link goes into the saved bundle. The end of onCreate tints the navigation icon and stops there, with no attempt to pick up a link request from an earlier instance. Following a link is asynchronous, so a rotation between the tap and the answer is an ordinary situation, and the reader's tap is silently lost.

Two pieces of state matter, pendingId and linkedArticleItem. The first identifies the latest request and the second says which article it is for. They have to travel together. If I restored only the id, a matching callback could be accepted while the item is still null, and code that reads the item's id would probably fail. If I restored only the item, the callback would probably be ignored, because a fresh instance starts with an id of 0.

The reload question is the third piece. It is built with a platform AlertDialog.Builder and shown straight away, and the present code keeps no reference to the result. Nothing can therefore tell later whether the question is still open, and onDestroy, which only calls super, cannot close it. A dialog created this way does not come back by itself after recreation, and a window still open when its activity is destroyed is leaked. Keeping the AlertDialog that show() returns solves both: isShowing() answers the first question and dismiss() handles the second.

I considered wrapping the question in a DialogFragment, which would restore itself. That means a new class, and its positive button would need a route back to the current activity to start the load. A single field and a boolean in the bundle do the same job with much less movement, and the existing showReloadDialog can be reused with its signature intact. Declaring the activity as handling configuration changes itself is also possible, but that belongs in the manifest and does nothing when the system destroys the screen for other reasons.

For the article I store three strings: id, issuer and url. I do not put the LinkedArticleItem itself in the bundle, since whether it can be serialized still has to be checked. The three values are what showReloadDialog takes, and they can be set on a new item through setId, setIssuer and setUrl. A null url is harmless to the bundle, which gives null back, so the dialog gets the same argument it had before.

Take a link with id "abc", tapped when the clock reads 1000 ms. The string's hash is 96354, so the request id comes to 97354. With the present lines a rotation saves none of this, and the new instance has pendingId 0 and a null item. With the new lines the bundle holds 97354 with "abc", its issuer and its url, and the new instance has them back before onCreate returns. If the question for "abc" is open at that moment, the saved boolean is true and the new instance asks it again. If the reader has pressed "No" first, the dialog is no longer showing, the boolean is false, and only the id and the item return.

Until a link is selected the item is null, so I write nothing at all, and the restoring side uses the presence of the id key to tell whether there is anything to read. A fresh launch has a null bundle and skips the restoring call entirely. That covers the way ScreenUtils2 opens this screen, with an ActivityStarter built for the class, so that caller needs no adjustment. The key strings carry a quiz prefix because the superclass may save values of its own in the same bundle.

The order of calls matters a little. Restoring goes last in onCreate, after the content view and toolbar are in place, so the question appears over a finished screen. Dismissing goes in onDestroy, which runs after the state has been saved; closing the dialog earlier could make isShowing() report false and lose the question.

There is a limit I accept. A result delivered while the old instance is already gone and the new one is not yet listening still goes unnoticed, and after process death the restored id probably waits for a load that no longer exists. Repeating the request on restore would cover that, but it could also load an article twice or reopen one already handled, because nothing here records whether a request was answered. The reader can simply tap the link again.

A test should recreate the activity after a selection and check that pendingId and the item's id, issuer and url are equal to the earlier values. A second should recreate it with the question open and expect one dialog for the same article, and a third should press "No" first and expect none. A last one should recreate a screen where no link was selected and check that the item is still null and pendingId is 0.

@@ -63,6 +63,18 @@
 public class QuizActivity extends ArticleActivity2 implements ArticleLinkListener {
     public static final String TAG = "QuizActivity";
 
+    // Keys of the linked-article state kept across recreation.
+    private static final String STATE_PENDING_ID = "quiz_pending_id";
+    private static final String STATE_LINKED_ID = "quiz_linked_id";
+    private static final String STATE_LINKED_ISSUER = "quiz_linked_issuer";
+    private static final String STATE_LINKED_URL = "quiz_linked_url";
+    private static final String STATE_RELOAD_DIALOG = "quiz_reload_dialog";
+
+    /**
+     * The reload question shown last, or null if none was shown; it may already be dismissed.
+     */
+    private AlertDialog reloadDialog;
+
     public ProgressView progressView;
     public ActionBar actionBar;
     public QuizView quizView;
@@ -150,6 +162,11 @@
             DrawableCompat.setTint(wrapped.mutate(), -1);
             toolbar.setNavigationIcon(wrapped);
         }
+
+        // Done last, because it may show the reload dialog over the finished screen.
+        if (savedInstanceState != null) {
+            restoreLinkedArticle(savedInstanceState);
+        }
     }
 
     /**
@@ -203,6 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -249,7 +271,7 @@
 
         // The platform AlertDialog.Builder takes its style from this wrapped context.
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(QuizActivity.this, alertDialogTheme);
-        new AlertDialog.Builder(contextThemeWrapper)
+        reloadDialog = new AlertDialog.Builder(contextThemeWrapper)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(resources.getString(R.string.article_not_found))
                 .setMessage(resources.getString(R.string.one_article_question))
@@ -364,6 +386,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a selected link there is no request to remember.
+        if (linkedArticleItem != null) {
+            outState.putLong(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_LINKED_ID, linkedArticleItem.getLinkedArticleId());
+            outState.putString(STATE_LINKED_ISSUER, linkedArticleItem.getLinkedArticleIssuer());
+            outState.putString(STATE_LINKED_URL, linkedArticleItem.getUrl());
+            outState.putBoolean(STATE_RELOAD_DIALOG, reloadDialog != null && reloadDialog.isShowing());
+        }
+    }
+
+    /**
+     * Brings back the latest link request saved by onSaveInstanceState, and asks the reload
+     * question again if it was still open.
+     */
+    private void restoreLinkedArticle(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            return;
+        }
+        // The id and the item are restored together, so a matching callback always finds its item.
+        pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+        linkedArticleItem = new LinkedArticleItem();
+        linkedArticleItem.setIssuer(savedInstanceState.getString(STATE_LINKED_ISSUER));
+        linkedArticleItem.setId(savedInstanceState.getString(STATE_LINKED_ID));
+        linkedArticleItem.setUrl(savedInstanceState.getString(STATE_LINKED_URL));
+
+        if (savedInstanceState.getBoolean(STATE_RELOAD_DIALOG)) {
+            showReloadDialog(linkedArticleItem.getLinkedArticleId(), linkedArticleItem.getLinkedArticleIssuer(), linkedArticleItem.getUrl());
+        }
     }
 
     /**
